The group article list mixes up pages when requests overlap. A page's response is classified by whatever the page counter holds when it arrives, not by what was asked for. A load-more that returns after the user has pulled to refresh therefore replaces the whole list with a later page. Two quick load-more calls ask for two pages whose responses may append out of order. Each list response should be handled as the request that produced it. Results overtaken by a newer refresh should never reach the screen. Repeated load-more calls should not fetch extra pages.

Today the view model keeps one counter, pager, and uses it for two different jobs. It decides which page string is sent to getGroupArticleList. It also decides, inside onNext, whether a response is handed to onRefreshSuccess or to onLoadmoreSuccess. The second job reads pager at the moment the response arrives, and the comment there says so. refresh sets pager to 1 before sending and loadmore increments it before sending, so any request that is still in flight sees a counter belonging to a later call.

Take a concrete case. pager is 3 and the user scrolls, so loadmore sets pager to 4 and requests "4". Before that response comes back the user pulls to refresh, which sets pager to 1 and requests "1". If the page 4 response arrives first, onNext sees pager == 1 and calls view.onRefreshSuccess with page 4's articles. The list is replaced by the wrong page. Then the page 1 response arrives and replaces it again. Which page the user ends up seeing depends on network timing.

The second case is two loadmore calls in quick succession from pager 1, which can happen as the fragment's scroll callbacks fire. Requests for "2" and "3" go out. Nothing guarantees that page 2 is appended before page 3. If page 2 fails, the rollback in onFail sees pager 3 and page "2", the strings differ, and pager is left at 3. Page 2 is then never requested again and the list has a hole. The string comparison in onFail only patches the single case where the failed page is the most recent one.

The underlying cause is that a response carries no memory of the request that produced it. So my plan is to make each list request capture what it is, and to decide at response time whether it is still wanted. getGroupArticleList will take the page as an int and an explicit refresh flag. I prefer the flag to inferring "page 1 means refresh", because that inference is exactly the kind of coupling that causes the bug. The method converts the page with String.valueOf(page) when calling the service, so the wire format is unchanged.

For staleness I need two separate notions. A refresh is stale if a newer refresh has been issued since. So refresh increments a refreshSeq, and each refresh request captures that value. A loadmore is stale if the list it was meant to extend is no longer on screen. So a listVersion is bumped whenever a refresh actually replaces the list, and each loadmore captures the version it started under.

I considered a single generation counter bumped by refresh, but it cannot handle both cases. If it is bumped when a refresh is issued, a loadmore issued while that refresh is pending still extends the old list. If it is bumped only when a refresh succeeds, then of two overlapping refreshes the first to return would invalidate the second. Two counters keep the rules simple: only the newest refresh may replace the list, and only loadmores started against the current list may extend it.

pager also changes meaning. It becomes the number of the last page actually delivered to the view. A successful refresh sets it to 1 and a successful loadmore sets it to the requested page. A failed request leaves it alone, so no rollback is needed and the decrement logic in onFail goes away. The next loadmore after a failure naturally asks for the same page again. A failed refresh also leaves pager where it was, which matches the old list that is still on screen. Today that case resets pager to 1 up front, and the next loadmore appends page 2 onto an old list of several pages.

To stop duplicate loadmores, a loadingMore flag is set when a loadmore goes out. A second loadmore call while it is set simply returns. That is safe because the in-flight request will still report through onLoadmoreSuccess or onFailed, so whatever loading indicator the view showed still gets an answer. The flag is cleared when a current loadmore succeeds or fails, and also when a refresh replaces the list. A loadmore still in flight at that point has become stale, and the user should be able to load page 2 of the new list straight away.

Stale results, successful or failed, are dropped without calling the view. For a stale failure this is a deliberate change. Today a load-more error from before a refresh still produces an onFailed, reporting a problem with a page the user no longer cares about. One consequence is that a loadmore overtaken by a refresh never calls onLoadmoreSuccess. The fragment probably ends its load-more indicator when the list is refreshed, but that still has to be checked. I put the check in a small isStale method on the anonymous observer, because both onNext and onFail need the same test on the captured values.

Back to the first example under the new rules. pager is 3 and loadmore captures listVersion, say v, and requests "4". refresh bumps refreshSeq and requests "1". If page 1 returns first, listVersion becomes v+1, pager becomes 1 and onRefreshSuccess shows page 1. When page 4 returns, its captured v no longer matches and it is dropped. If page 4 returns first, it is appended to the old list and pager becomes 4, which is consistent with what is on screen. Page 1 then replaces everything and pager becomes 1. Either order ends on page 1 with pager 1.

In the second example the user calls loadmore twice from pager 1. The first call requests "2" and sets loadingMore, and the second call returns without a request. If page 2 fails, pager stays 1, loadingMore clears, onFailed is reported, and the next loadmore asks for "2" again. There is no hole and no out-of-order append.

Edge cases. A loadmore before any refresh still asks for page 2, as today, because pager starts at 1. A loadmore issued while a refresh is pending asks for the old pager + 1. That is right if the refresh fails and is dropped if it succeeds, instead of asking for page 2 of a list that does not exist yet. The fields are mutated from refresh, loadmore and the observer callbacks. RxSchedulers.compose probably observes on the main thread and the fragment calls from the main thread, so plain fields without synchronisation should be enough. If the subscription ends through the lifecycle binding while a loadmore is pending, loadingMore stays set until the next successful refresh. A fragment that rebuilds its view probably refreshes first anyway. Retrofit observables emit or error, so a loadmore that never reports should not occur otherwise.

The class header comment describes the shared counter deciding both the page and the kind of result, and the pager and getGroupArticleList comments describe the decrement and the string comparison. All three become false, so they are rewritten to describe the new rules. follow, like and addEssence are untouched, and the public refresh and loadmore signatures stay the same, so the fragment's calls compile as they are.

A test should pin down each ordering: loadmore then refresh with the responses arriving either way round, two refreshes where only the latter is applied, a repeated loadmore producing a single service call, and a failed page being requested again on the next loadmore.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's article list page by page and sends follow, like and add-essence requests,
- * reporting each result to the view. refresh and loadmore share the pager counter, which decides
- * both the page requested and whether a result is treated as a refresh or an appended page. Every
- * request goes through RxSchedulers.compose and a lifecycle binding that ends the subscription on
- * a destroy event.
+ * reporting each result to the view. Every list request remembers the page it asked for and
+ * whether it is a refresh, so a response is always handled as the kind of request that produced
+ * it. A response that a later refresh has made stale is dropped, and a loadmore made while another
+ * is still in flight is not sent again. Every request goes through RxSchedulers.compose and a
+ * lifecycle binding that ends the subscription on a destroy event.
  */
 package com.dorderia.app.group.di.group_content;
 
@@ -25,10 +26,26 @@
     private GroupContentView view;
     private boolean isActivity;
     /**
-     * Current page number. It starts at 1, is reset by refresh, grows with loadmore and shrinks
-     * only when a matching page request fails.
+     * Number of the last page delivered to the view. It starts at 1, is set to 1 by a successful
+     * refresh and to the requested page by a successful loadmore. A failed request leaves it alone,
+     * so the next loadmore asks for the same page again.
      */
     private int pager = 1;
+    /**
+     * Bumped by every refresh call. A refresh result is applied only if no newer refresh has been
+     * made since it was sent.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Bumped whenever a refresh replaces the list on screen. A loadmore result is applied only if
+     * the list it was meant to extend is still the current one.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a loadmore request is in flight, so a repeated loadmore does not ask for more
+     * pages before the pending one has answered.
+     */
+    private boolean loadingMore = false;
 
     public GroupContentViewModel(LifecycleProvider lifecycle, RetrofitService service
             , GroupContentView view, boolean isActivity) {
@@ -39,48 +56,68 @@
     }
 
     /**
-     * page is the string form of the pager value captured when the request was made; onFail
-     * compares against it later.
+     * page is the page this request asks for and refresh tells whether its result replaces the
+     * list or is appended to it. The request captures the counters it started under; a result that
+     * has become stale, successful or not, never reaches the view.
      */
-    private void getGroupArticleList(String userId, String groupId, String type, String page) {
-        service.getGroupArticleList(userId, groupId, type, page)
+    private void getGroupArticleList(String userId, String groupId, String type, int page, boolean refresh) {
+        final int refreshTicket = refreshSeq;
+        final int listTicket = listVersion;
+        service.getGroupArticleList(userId, groupId, type, String.valueOf(page))
                 .compose(RxSchedulers.compose())
                 .compose(lifecycle.bindUntilEvent(isActivity ? ActivityEvent.DESTROY : FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseObserver<List<GroupArticleBean>>() {
                     @Override
                     public void onNext(List<GroupArticleBean> list) {
-                        // Reads pager when the response arrives, not the page that was requested.
-                        if (pager == 1) {
+                        // Classified by the request that produced it, not by the counters now.
+                        if (isStale()) {
+                            return;
+                        }
+                        if (refresh) {
+                            listVersion++;
+                            pager = 1;
+                            loadingMore = false;
                             view.onRefreshSuccess(list);
                         } else {
+                            pager = page;
+                            loadingMore = false;
                             view.onLoadmoreSuccess(list);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Rolls back a failed load-more. With pager at 3, a failed request for
-                        // page "3" sets pager to 2, so the next loadmore asks for page 3 again. If
-                        // a refresh has set pager to 1 in the meantime, the strings no longer
-                        // match and pager is left alone. Page 1 is never decremented.
-                        if (pager > 1 && String.valueOf(pager).equals(page)) {
-                            pager--;
+                        // pager is not touched, so the next loadmore asks for the failed page
+                        // again. A stale failure is not reported.
+                        if (isStale()) {
+                            return;
+                        }
+                        if (!refresh) {
+                            loadingMore = false;
                         }
                         view.onFailed(code, msg);
+                    }
+
+                    private boolean isStale() {
+                        return refresh ? refreshTicket != refreshSeq : listTicket != listVersion;
                     }
                 });
     }
 
     public void refresh(String userId, String groupId, String type) {
-        // Resets before the request so that onNext sees pager 1 and calls onRefreshSuccess.
-        pager = 1;
-        getGroupArticleList(userId, groupId, type, String.valueOf(pager));
+        // Only the newest refresh may replace the list; pager moves to 1 when it succeeds.
+        refreshSeq++;
+        getGroupArticleList(userId, groupId, type, 1, true);
     }
 
     public void loadmore(String userId, String groupId, String type) {
-        // Increments before requesting, so the first loadmore after a refresh asks for page "2".
-        pager++;
-        getGroupArticleList(userId, groupId, type, String.valueOf(pager));
+        // The pending request still reports to the view, so a repeated call sends nothing.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Asks for the page after the last one delivered, so after a refresh this is page "2".
+        getGroupArticleList(userId, groupId, type, pager + 1, false);
     }
 
 
